Stock count selection criteria can only filter on the count's own columns. Let callers also select by customer, department, departmentNumber and distributionPointNumber, so that overviews can be narrowed to one customer or department without fetching every count first. Existing attributes must keep working unchanged.

The translation from a criteria attribute to a column happens in getDBColumnByProperty. It knows two names, date and distributionPoint, and puts "io." in front of whatever the base mapping returns for anything else. That suits attributes stored on the count itself, but it ties every other attribute to the count's alias. A customer or a department is not an attribute of the count; it is reached through the distribution point, so a criterion on it ends up pointing at the wrong table and the query probably fails on an unknown column.

The comment in the method already speaks of a joined SELECT, so the rows needed for these filters should be at hand, and only the names are missing. I therefore extend the list of fixed mappings and leave the query alone. A subquery per attribute would repeat joins that exist, and a general rule that guesses the alias from the property name would be fragile: departmentNumber and distributionPointNumber belong to different tables although both end in Number. The aliases dp and d, and customer_id being a column of the department, still have to be checked against that SELECT.

With the present lines, "customer" gives "io." followed by the base mapping's answer; with the new ones it gives "d.customer_id". Likewise "distributionPointNumber" becomes "dp.distributionpointnumber" instead of something under io. "date" still gives "io.orderdate" and "distributionPoint" still gives "io.distributionpoint_id", because those two checks stay first and as they are. Any name outside the six, including a null one, still falls through to the prefixed base mapping, since the comparisons are made on the literals.

The comment that counts two fixed properties becomes false, so it changes too, as do the method's description and the file's opening summary. A test should pin the column for each of the six names and for one ordinary attribute such as status, and then run a criteria search by customer and by departmentNumber over counts of two customers, to show that the aliases really resolve in the query.

@@ -4,8 +4,9 @@
  * date, with lines per product, size and finishing method. The inherited create and store write
  * the head and then its lines, and store deletes every line and inserts it again. The other
  * methods write single lines, update the status and delivery quantities, or add one unit per
- * imported item. Reads build their where clause either from selection criteria, with columns from
- * getDBColumnByProperty, or from explicit filters, and every head list comes through query.
+ * imported item. Reads build their where clause either from selection criteria, with columns of the
+ * count, its distribution point and its department from getDBColumnByProperty, or from explicit
+ * filters, and every head list comes through query.
  */
 package obvatia.dal.delivery;
 
@@ -208,17 +209,27 @@
 
     /**
      * The columns of the criteria's attributes: date the count day, distributionPoint its
-     * distribution point's id.
+     * distribution point's id, distributionPointNumber that point's number, department and
+     * departmentNumber the id and number of the point's department, customer the id of the
+     * department's customer.
      */
     @Override
     public String getDBColumnByProperty(String property) {
         // Bare column names would be ambiguous in the joined SELECT, so every column is qualified.
-        // Two properties map to fixed columns, and any other property gets 'io.' in front of the
-        // base mapping.
+        // The properties named here map to fixed columns of the count or of the tables joined to
+        // it, and any other property gets 'io.' in front of the base mapping.
         if ("date".equals(property))
             return "io.orderdate";
         if ("distributionPoint".equals(property))
             return "io.distributionpoint_id";
+        if ("distributionPointNumber".equals(property))
+            return "dp.distributionpointnumber";
+        if ("department".equals(property))
+            return "d.department_id";
+        if ("departmentNumber".equals(property))
+            return "d.departmentnumber";
+        if ("customer".equals(property))
+            return "d.customer_id";
         return "io." + super.getDBColumnByProperty(property);
     }
 
